The configuration carries a toast text, a banner ad unit and an interstitial ad unit for each of three screens: main, channel detail and player. Today each one can only be read through its own getter with a fixed name, so every screen has to hard-code which getters belong to it. A screen that shares display logic cannot ask for "my toast" or "my interstitial". I want the config to answer these per screen. A missing key should still come back as null, and the player screen, which has no banner key, should report no banner.

The class is a plain Gson target for the configuration JSON. Next to the channel list, the dialogs, the program path and the two Boolean flags, it holds three families of per-screen strings. Those are the toasts under toast_main, toast_ch_det and toast_player, the banners under main_banner and ch_detail_banner, and the interstitials under main_interstitial, ch_detail_interstitial and player_interstitial. Each one has its own getter. The toasts use the getToast_ prefix and the ad units use the adv_ prefix. Nothing in the class ties these strings to the screen they belong to except the naming.

That is the awkward part. Both activities fetch a Conf over Retrofit. Each screen that wants to show its toast or load its ads probably has to know the exact getter names for its own slot. Any code shared between screens has to branch on its own to pick between adv_main_interstitial, adv_ch_detail_interstitial and adv_player_interstitial. The config already organises its data by screen, so the lookup belongs in the class that knows the mapping, not spread across callers.

I want the screen to be a value. So I add a small public enum nested in Conf with three constants: MAIN, CHANNEL_DETAIL and PLAYER. Nesting it keeps it next to the keys it describes and needs no new file. Its constants follow the three key prefixes of the JSON. Because Gson only fills fields, a nested enum that is never serialized does not touch deserialization.

On top of the enum I add three lookups. getToast(Screen) maps MAIN to toastMain, CHANNEL_DETAIL to toastChDet and PLAYER to toastPlayer. getBannerUnit(Screen) maps MAIN to mainBanner and CHANNEL_DETAIL to chDetailBanner, and returns null for anything else. getInterstitialUnit(Screen) maps the three screens to mainInterstitial, chDetailInterstitial and playerInterstitial. Each is a classic switch over the enum with case labels and a default branch. That matches the plain Java style of the file and compiles without any newer language level.

Another shape the code suggests is a map from key name to value, built from the field names. That would tie callers to the JSON key strings and bring back the same stringly-typed selection I am trying to remove. Another would be an interface with one implementation per screen, which is far too heavy for a data holder. The enum plus three switches is the smallest thing that makes the per-screen mapping explicit and type-checked.

The existing getters stay exactly as they are. The adv_ methods, getToast_main, getToast_ch_det and getToast_player keep their names and return values, so every current caller compiles and gets the same strings. The new methods read the same fields the old getters read, so the two paths can never disagree. I put getBannerUnit beside adv_main_banner, getInterstitialUnit after adv_player_interstitial and getToast after getToast_player, so each lookup sits near the getters it mirrors.

Null handling follows the class's existing contract. A key absent from the JSON leaves its field null, and the lookup passes that null through rather than inventing an empty string or a default. A caller that checks the result for null today can do the same with the lookup. The player banner is the one structural gap: the JSON has no player_banner key and the class has no such field. getBannerUnit(PLAYER) therefore returns null by design, and the comment says so, so nobody mistakes it for a missing config value.

Passing null as the screen is a programming error, not a configuration state. The switch statement throws NullPointerException when handed a null enum. I note in the comments that the screen must not be null instead of quietly returning null, which would hide a caller bug behind the same value as a missing key.

Two examples make the behaviour concrete. Take a JSON whose main_banner is "unit-a", with no ch_detail_banner and a player_interstitial of "unit-p". Today a caller gets "unit-a" only by calling adv_main_banner(), and "unit-p" only by calling adv_player_interstitial(). With the lookups, getBannerUnit(Screen.MAIN) gives "unit-a" and getBannerUnit(Screen.CHANNEL_DETAIL) gives null because the key is absent. getBannerUnit(Screen.PLAYER) gives null because no such key exists, and getInterstitialUnit(Screen.PLAYER) gives "unit-p". For a JSON with toast_ch_det set to "hello", getToast(Screen.CHANNEL_DETAIL) gives "hello" and getToast(Screen.MAIN) gives null when toast_main is absent.

The comments need touching in two places so they stay true. The header says the non-list fields are only exposed through getters. That becomes incomplete once the toasts and ad units can also be read through screen-keyed lookups, so I extend that sentence. The comment above the adv_ getters describes them as the way to get the ad unit strings, and I add that the same strings can be fetched per screen. The toString comment stays accurate because toString does not change, and neither do the Boolean comments.

A unit test should deserialize a JSON string with Gson and check each screen in turn. For every screen it should assert that getToast, getBannerUnit and getInterstitialUnit return the same object as the matching fixed getter. It should assert that getBannerUnit(PLAYER) is null even when both banner keys are set, and that an absent key gives null through the lookup as well as through the getter. It should also assert that passing a null screen throws NullPointerException, so that contract does not drift into a silent null later.

Nothing else in the class has to move. No field, annotation or serialized name changes, so the JSON the server sends is read exactly as before. The change is confined to one nested type, three methods and the comments that describe how the strings can be reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the root object of the configuration JSON, filled by Gson from the serialized names. The
  * list fragment reads the channel list and the program base URL; the other fields are only exposed
- * through getters. Any key absent from the JSON leaves its field null, including the two Boolean
+ * through getters, and the toast and ad unit strings also through lookups keyed by screen. Any key
+ * absent from the JSON leaves its field null, including the two Boolean
  * wrappers, so unboxing them into a boolean would throw NullPointerException. There are no
  * setters, so only deserialization fills the fields.
  */
@@ -14,6 +15,17 @@
 
 public class Conf {
 
+    /**
+     * The screens that the configuration carries toast and ad unit strings for. Each constant
+     * matches one key prefix of the JSON: main_, ch_detail_ (toast_ch_det for the toast) and
+     * player_.
+     */
+    public enum Screen {
+        MAIN,
+        CHANNEL_DETAIL,
+        PLAYER
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -65,7 +77,8 @@
 
     /**
      * The getters prefixed adv_ return the ad unit strings stored under the banner and
-     * interstitial keys.
+     * interstitial keys. The same strings can also be fetched per screen through
+     * getBannerUnit and getInterstitialUnit.
      */
     public String adv_ch_detail_banner() {
         return chDetailBanner;
@@ -79,6 +92,22 @@
         return mainBanner;
     }
 
+    /**
+     * Returns the banner ad unit for the given screen, or null when the JSON has no banner key
+     * for it. The configuration has no banner key for the player screen, so PLAYER always gives
+     * null. The screen must not be null.
+     */
+    public String getBannerUnit(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return mainBanner;
+            case CHANNEL_DETAIL:
+                return chDetailBanner;
+            default:
+                return null;
+        }
+    }
+
     public String adv_main_interstitial() {
         return mainInterstitial;
     }
@@ -87,6 +116,23 @@
         return playerInterstitial;
     }
 
+    /**
+     * Returns the interstitial ad unit for the given screen, or null when the JSON has no
+     * interstitial key for it. The screen must not be null.
+     */
+    public String getInterstitialUnit(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return mainInterstitial;
+            case CHANNEL_DETAIL:
+                return chDetailInterstitial;
+            case PLAYER:
+                return playerInterstitial;
+            default:
+                return null;
+        }
+    }
+
     public String getApp_signature() {
         return appSignature;
     }
@@ -120,6 +166,23 @@
 
     public String getToast_player() {
         return toastPlayer;
+    }
+
+    /**
+     * Returns the toast text for the given screen, the same value as the matching getToast_
+     * getter, or null when the JSON has no toast key for it. The screen must not be null.
+     */
+    public String getToast(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return toastMain;
+            case CHANNEL_DETAIL:
+                return toastChDet;
+            case PLAYER:
+                return toastPlayer;
+            default:
+                return null;
+        }
     }
 
     /**
